Reminder tracks can stay silent if an alarm fires soon after the app starts. The three raw tracks load asynchronously when the sound manager is created, and a play request for a track that hasn't finished loading is simply lost. Nothing reports it, and the alarm makes no sound.

A track requested while it is still loading should start as soon as its load completes, with the same repeat count. Stopping, or switching to another sound before that, must cancel the waiting request. A track whose load fails should be treated as unavailable and logged, not left to fail silently on every later request.

Today the constructor creates a one-stream SoundPool and calls `soundPool.load` for each of the three raw tracks. It stores the returned sound id in `soundIds`, keyed by resource id. The comment inside that loop already admits the weakness: `load` is asynchronous, so a track played immediately after startup may not be ready. `playSound` does not handle this case. It looks up the sound id, returns early only when the id is 0, and otherwise calls `soundPool.play` straight away. When the sample is still decoding, `play` returns 0 and the request is lost. The stored `streamId` is 0, so later code believes nothing is playing, and the user hears nothing.

The cause is that the manager has no record of which samples are ready. `soundIds` only says that a load was started. SoundPool reports readiness only through its load-complete callback, and nothing registers that callback. So the manager needs two things. It must record completions as they arrive, and it must remember a request that comes in too early so the callback can honour it.

For readiness I want a `SparseBooleanArray` keyed by SoundPool sound id, filled from an `OnLoadCompleteListener`. It mirrors the existing `SparseIntArray` and avoids boxing, and `get` on a missing key returns false. That is the right answer for "not yet loaded". The listener has to be set before the first `load` call. Otherwise a very fast load could complete before anyone is listening, and that track would look unloaded forever. I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda. That keeps to the plain style of the file and makes no assumption about the language level. The listener only forwards to a private `handleLoadComplete(int soundId, int status)`, which keeps the constructor short.

For the early request I keep one pending slot: `pendingSoundId`, with 0 meaning nothing is waiting, and `pendingLoop`. One slot is enough and is also correct. The pool allows one stream, and every play path begins with `stopSound`, so only the most recent request matters. A queue would let an older request start after a newer one, which contradicts the "at most one sound at a time" rule in the header comment.

I considered the alternative of blocking or polling inside `playSound` until the sample is ready. That would stall the caller, probably the UI thread of the alarm screens, and still needs the listener to know when to stop waiting. Another option is to keep the `streamId == 0` result and retry later on a timer. That guesses at timing the callback already reports exactly. Deferring to the callback is the smallest design that is always correct.

The completion handler branches on `status`. On 0 it marks the sample loaded. If that sample is the pending one, it clears the slot first and then calls `play` with the remembered loop, storing the result in `streamId` so that `stopSound` can stop it later. On any non-zero status the sample will never become playable. I find it with `soundIds.indexOfValue`, log its resource id, and drop it with `removeAt`. A later `playSound` for that resource then falls into the existing "sound not loaded" branch instead of waiting forever. If the failed sample was pending, the slot is cleared too. The comment above that 0 check currently says 0 means "not one of the three tracks", which would become false, so I reword it to cover a failed load as well.

`stopSound` gains `pendingSoundId = 0`. This matters for the alarm flow. The alarm activity calls `stopSound` when the user dismisses or switches sounds. Without the reset, a dismissed alarm could start ringing a moment later when its sample finished loading. `playDefaultRing` and `playSound` both call `stopSound` first, so switching to the system ringtone or to another track also discards a stale request. The comment in `stopSound` about calling it twice doing nothing stays true, and I extend it to mention the dropped request.

Threading needs a word. SoundPool delivers the load-complete event through a handler, probably on the looper of the thread that created the pool or otherwise the main looper. The instance is created from the application's startup code, so the callback and the activity calls should all run on the main thread. Then the plain int fields need no synchronisation. If the manager were ever created off the main thread this would have to be revisited. I would rather note that assumption in the constructor comment than add locking the current callers do not need.

A worked example, with the id values only for illustration. Say `soundIds` maps `R.raw.tonghua` to 2, and the alarm screen calls `playSound(R.raw.tonghua, 3)` before that sample has finished decoding. Under the present lines, `stopSound` does nothing, `soundId` is 2, and `soundPool.play(2, 1f, 1f, 1, 3, 1f)` returns 0 because the sample is not ready, so `streamId` is 0 and there is silence. Under the new lines, `loadedSounds.get(2)` is false, so `pendingSoundId` becomes 2, `pendingLoop` becomes 3, and the method returns. When the callback fires with sample 2 and status 0, the slot is cleared and `play(2, …, 3, …)` starts the track, which plays once and repeats three more times. If `stopSound` runs in between, `pendingSoundId` is 0 when the callback arrives, so the sample is only marked loaded and nothing plays.

A second example covers failure. The third track's load reports a non-zero status. Its entry is removed from `soundIds` and the failure is logged with its resource id. A later `playSound` for it returns through the "sound not loaded" branch, exactly as an unknown resource does today. For a track that is already loaded, the path is unchanged: one `play` call with the caller's loop value, so existing callers see no difference beyond the early-start case now working.

Public names stay as they are: both `getInstance` overloads, `playSound(int, int)`, `playDefaultRing()` and `stopSound()`. The startup call and the alarm screens compile and behave as before. The new state is private. The header comment and the `playSound` Javadoc are updated to say that a request made during loading starts once the load completes.

A test should pin down several cases. A request made before completion plays exactly once when the matching callback arrives, with the original loop count. A completion for a different sample does not start the pending one. `stopSound`, `playDefaultRing` or a second `playSound` before completion cancels or replaces the pending request. A failed load clears a matching pending request and makes later requests take the "not loaded" path. A request for an already loaded sample plays immediately.

@@ -1,8 +1,9 @@
 /*
  * A singleton that plays reminder sounds: three raw tracks loaded into a SoundPool when the
  * instance is created, or the system default alarm Ringtone. Every play first calls stopSound, and
- * the pool allows one stream, so at most one sound plays at a time. getInstance(Context) must run
- * before any getInstance() call.
+ * the pool allows one stream, so at most one sound plays at a time. A track requested before its
+ * load has finished is remembered and starts as soon as the load completes. getInstance(Context)
+ * must run before any getInstance() call.
  */
 package com.quateren.meiyun.utils;
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.quateren.yuejing.R;
@@ -30,6 +32,14 @@
     private final SoundPool soundPool;
     /** raw 资源 id → SoundPool 的声音 id */
     private final SparseIntArray soundIds = new SparseIntArray();
+    /** SoundPool 的声音 id → 是否已加载完成 */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * A sound requested before its load finished; 0 means nothing is waiting. It is started from
+     * handleLoadComplete with pendingLoop.
+     */
+    private int pendingSoundId;
+    private int pendingLoop;
     /**
      * 0 means no pool stream is playing; SoundPool.play also returns 0 when it fails.
      */
@@ -40,10 +50,19 @@
         this.context = context.getApplicationContext();
         // One simultaneous stream, on the music audio stream.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before any load so that no completion is missed. The pool is
+        // created at App startup, so the callback is expected on the main thread, like the
+        // play and stop calls.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                handleLoadComplete(sampleId, status);
+            }
+        });
         int[] sounds = {R.raw.see_you_again, R.raw.tonghua, R.raw.tiankongzhicheng};
         for (int res : sounds) {
-            // SoundPool.load is asynchronous, so a track played immediately after startup may not
-            // be ready yet.
+            // SoundPool.load is asynchronous; a track requested before its load finishes is kept
+            // as pending and started by handleLoadComplete.
             soundIds.put(res, soundPool.load(this.context, res, 1));
         }
     }
@@ -67,14 +86,21 @@
      *
      * @param resId raw 资源 id（启动时已加载的那几首）
      * @param loop  播完后再重复的次数
+     *              （若该铃声尚未加载完成，则在加载完成后开始播放）
      */
     public void playSound(int resId, int loop) {
         stopSound();
         // SparseIntArray returns 0 for a missing key, and loaded sound ids are non-zero. 0
-        // therefore means the resource is not one of the three tracks.
+        // therefore means the resource is not one of the three tracks, or its load failed.
         int soundId = soundIds.get(resId);
         if (soundId == 0) {
             MyLog.i("sound not loaded: " + resId);
+            return;
+        }
+        if (!loadedSounds.get(soundId)) {
+            // Still loading: remember only this latest request; handleLoadComplete starts it.
+            pendingSoundId = soundId;
+            pendingLoop = loop;
             return;
         }
         // SoundPool loop semantics: 0 plays once, a positive n repeats n more times, and -1
@@ -98,8 +124,9 @@
     }
 
     public void stopSound() {
-        // Both players are stopped and their handles reset, so calling stopSound again does
-        // nothing.
+        // Both players are stopped, a request still waiting for its load is dropped, and the
+        // handles are reset, so calling stopSound again does nothing.
+        pendingSoundId = 0;
         if (streamId != 0) {
             soundPool.stop(streamId);
             streamId = 0;
@@ -109,4 +136,31 @@
             ringtone = null;
         }
     }
+
+    /**
+     * Records a finished load and starts the pending request if it was waiting for this sound.
+     *
+     * @param status 0 on success, anything else means the sound can never be played
+     */
+    private void handleLoadComplete(int soundId, int status) {
+        if (status != 0) {
+            // The track stays unplayable, so it is dropped from soundIds and later requests for
+            // it take the "sound not loaded" path.
+            int index = soundIds.indexOfValue(soundId);
+            if (index >= 0) {
+                MyLog.i("sound load failed: " + soundIds.keyAt(index));
+                soundIds.removeAt(index);
+            }
+            if (pendingSoundId == soundId) {
+                pendingSoundId = 0;
+            }
+            return;
+        }
+        loadedSounds.put(soundId, true);
+        if (pendingSoundId == soundId) {
+            int loop = pendingLoop;
+            pendingSoundId = 0;
+            streamId = soundPool.play(soundId, 1f, 1f, 1, loop, 1f);
+        }
+    }
 }
